The e-mailed receipt shows the wrong unit price for items sold in quantities below one unit. An item line arrives with the line total and the quantity in thousandths, and the unit price is derived only when the quantity is above one unit. Half a kilo at 2,50 therefore appears as "0.5 x 2,50" instead of "0.5 x 5,00". The same derivation also drops the remainder, so 3 x for 2,00 shows 0,66. The unit price should be right for every quantity, rounded to the nearest cent. Quantities of zero or exactly one unit should show the line amount unchanged.

In `send`, an "Item" printer line with a non-negative quantity is passed to `renderer.Item` together with a price. The comment above the method says why that price needs work: the printer line carries the line total and the quantity in thousandths, while the renderers want a unit price. The code derives the unit price only when `p.Qty > 1000`, using `(int) ((long) p.Price * 1000 / p.Qty)`. In every other case it passes `p.Price` through unchanged.

The condition is the bug. It treats every quantity up to 1000 as if the total were already the unit price. That is true only for exactly 1000, one whole unit. A weighed item of 500 thousandths with a line total of 250 comes out as unit price 250. The PDF renderer formats the quantity with `movePointLeft(3)` next to `amountStr(price)`, so the customer reads "0.5 x 2,50" for something that costs 5,00 per unit. Every quantity from 1 to 999 is affected, which covers most deli and produce sales by weight.

The second weakness is in the branch that does divide. Integer division truncates toward zero. A total of 200 for quantity 3000 gives 200000 / 3000 = 66, which shows 0,66 when the true unit price is 66.67 cents. Rounding to the nearest smallest unit gives 67, which is the value a person checking the receipt expects. Truncation always understates the size of an inexact unit price, by less than one smallest unit.

I want the quantity rule and the rounding in one place, so I am moving the computation into a small static method `unitPrice(total, qty)` next to `adjust` and `amountStr`. The `Item` case then calls it with `p.Price` and `p.Qty`. The method returns the total untouched when the quantity is exactly 1000, since no arithmetic is needed. It does the same for a quantity of zero or below. The `Item` case already sends negative quantities to `addNonFiscal`, so only zero can really reach it there. Zero must not divide, and passing the amount through matches what the current lines do for zero, because `0 > 1000` is false. For every other quantity it computes total × 1000 / qty with half-up rounding.

For rounding I am using `BigDecimal` with `RoundingMode.HALF_UP` rather than adding half the quantity before an integer division. HALF_UP in `BigDecimal` rounds away from zero, so a negative line total (a refund entered as an item) rounds the same way as a positive one. The hand-written trick needs a sign test to achieve that. The product total × 1000 can exceed `int` range for large totals, which is why the current code casts to `long`. `BigDecimal` removes that concern, and the scale-0 result fits back into `int` for any unit price the rest of the code can hold. The file uses `java.math` nowhere yet, so `BigDecimal` and `RoundingMode` become new imports next to the `java.util` ones. This is standard library only.

Some values under the old and new code. Total 250, quantity 500: today 250, afterwards 500. Total 200, quantity 3000: today 66, afterwards 67. Total 300, quantity 1500: both give 200, because the division is exact. Total 199, quantity 1000: both give 199, with no computation. Total 0, quantity 0: both give 0, and there is no division by zero. Total -200, quantity 3000: today -66, afterwards -67. Nothing changes for whole-unit lines or for exact divisions above one unit. The visible change is confined to fractional-below-one quantities and to inexact divisions, which is exactly what the task asks for.

The method comment on `send` has to stay true. It currently says only that the renderers want the unit price. I am extending it so it says any quantity other than one unit is converted, including fractions below one, and that the result is rounded. The comment-item remark and the rest of the switch keep their meaning. "NegItem", "DiscTotal", "Subtotal" and "Total" do not involve quantities, so they stay as they are.

I am keeping `unitPrice` package-private and static rather than private. That way a test in the same package can exercise it directly without building a `Sam_2` and a renderer, and it adds nothing to the public surface that `ReceiptDetails`, `TransactionManager` or the renderers depend on. `amountStr`, `adjust` and all static settings keep their names and behaviour, so the renderers' references to `HtmlReceipt.footer`, `image`, `receiptFooter`, `salutation` and the debug addresses are unaffected.

A test should fix the cases above: 250/500 → 500, 200/3000 → 67, 300/1500 → 200, 199/1000 → 199, 0/0 → 0, and -200/3000 → -67. It should also cover a large total such as 3,000,000 with quantity 250, which yields 12,000,000 and checks that no intermediate overflow occurs. One case with quantity 1 (a single gram) and total 3 gives 3000. That confirms the small-quantity path scales up correctly rather than being passed through as before.

One consequence is worth noting. If a renderer recomputes a line amount from quantity times unit price, a rounded unit price can differ from the printed line total by a fraction of a cent. The previous truncated value had the same property, only always in one direction. So this does not introduce a new kind of discrepancy, though it probably still has to be checked against how the renderers print the line amount.

@@ -7,6 +7,8 @@
 import zenvifen.Mailer;
 import zenvifen.PropertiesFromDB;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +77,22 @@
 	}
 
 	/**
+	 * Unit price of an item line: total is the line amount, qty the quantity in thousandths.
+	 * Rounds half away from zero to the smallest unit of the amount; a quantity of exactly one
+	 * unit, zero or less gives the total unchanged.
+	 */
+	static int unitPrice(int total, int qty) {
+		if (qty <= 0 || qty == 1000)
+			return total;
+		return new BigDecimal(total).multiply(BigDecimal.valueOf(1000))
+				.divide(BigDecimal.valueOf(qty), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * Replays one printer line. Item prices come as the line total with the quantity in
-	 * thousandths, the renderers want the unit price; a comment item (quantity -1) is plain text.
+	 * thousandths, the renderers want the unit price, so any quantity other than one unit
+	 * (also fractions below one) is converted with rounding; a comment item (quantity -1)
+	 * is plain text.
 	 */
 	public void send(PrinterParms p, Sam_2 ws) {
 		if (!started) {
@@ -88,7 +104,7 @@
 			if (p.Qty < 0)
 				renderer.addNonFiscal(p.Descr);
 			else
-				renderer.Item(p.Descr, p.Qty, p.Qty > 1000 ? (int) ((long) p.Price * 1000 / p.Qty) : p.Price, p.Unit == null ? "" : p.Unit);
+				renderer.Item(p.Descr, p.Qty, unitPrice(p.Price, p.Qty), p.Unit == null ? "" : p.Unit);
 			break;
 		case "NegItem":
 			renderer.Discount(p.Descr, Math.abs(p.Price));
